The statue tests promise more than they try. They say that breaking any single cell takes the whole statue for one item, yet each statue is broken at only one chosen outer cell. They say placement is refused when any cell is taken, yet only the gargoyle is tried, with one blocked cell. A statue that mishandles some other cell would pass. Please have both promises exercised for every cell of the gargoyle, wildfire and tower keeper statues, keep the existing checks, and make a failure say which statue and cell went wrong.

The tests describe two rules for the statue blocks, and both rules contain the word "any". Breaking any cell removes everything and leaves one item, and a placement is refused if any cell of the footprint is already taken. What runs today is a sample of each. Every statue is broken once, at the cell named by statue[2], and the refusal is tried once, for the gargoyle, with stone at (-2, 68, 2).

A sample is weak here because of how such blocks usually go wrong. A multi-cell block probably has to work out from the broken cell where the rest of the statue lies, and an error in that step tends to affect an edge, a layer or the base while the other cells behave. For the gargoyle the present break goes to (2, 68, 2) only. If breaking the clicked cell at (0, 64, 0) left cells standing or dropped a second item, nothing would notice.

To visit each cell I need to know which cells there are. The count helper already looks at every position in its box and compares the block there, but it throws the positions away and returns a number. The smallest step is to let that scan return the positions as a list. Its size then replaces the number, and the list itself can drive the loops.

The alternative is to write the footprints out by hand as ranges per statue. I don't want that: the gargoyle alone has 100 cells, the depth and the orientation would have to be restated, and the table would duplicate the block's own logic. Scanning what was really placed is simpler, and the expected size in statue[1] still guards against a footprint that is too small or too large.

There is one trap in collecting positions. BlockPos.m_121940_ hands out a moving cursor while it iterates, so storing what it yields would give a list full of the same object. Plain loops over x, y and z that build a new BlockPos for each step avoid this. The bounds stay as they are, -3 to 3, 64 to 69 and -3 to 3, so the same 294 positions are examined and the comment about the box remains right.

The break itself has several checks attached: no cell left, exactly one ItemEntity near the floor, the right item, and then the discard of that drop so a later count starts clean. All of this has to hold for each cell, so it belongs in one helper that takes the cell to break. The discard matters more now than before, since a gargoyle goes through a hundred further breaks in the same level and a single leftover item would make the next count two.

I keep the chosen outer cell as the first break. It is a fixed position written by hand, so it doesn't depend on what the scan reports. After it, the test goes through the recorded cells, places the statue afresh each time, confirms that it fills the same list of cells as at first, and breaks the current one. For the gargoyle that means one break today and 101 afterwards, with (0, 64, 0) among them as long as the clicked position is part of the footprint, which it probably is.

For refusal I add a separate test covering the three statues and leave the gargoyle test with its hand-written cell in place, for the same reason of independence. The new one places a statue on open ground to learn its cells, clears it, and then for each cell puts stone there, expects place to return false, expects no cell of the statue in the level, and expects the stone to be still there. That last check catches a refusal that comes only after something has been overwritten.

Each blocked cell has to be opened again before the next is tried, or the first stone would explain all later refusals. I remember the state found in the cell before the stone goes in and write that state back, which needs no assumption about what an empty cell holds. At the end of each statue's round I place it once more and expect success. If anything had been left behind that made every attempt fail, the refusals would look right for the wrong reason, and this last placement exposes it.

Failure texts need some care, because with this many passes a bare block name is not enough. The break helper builds a text from the block and the cell, and the refusal loop does the same for the cell with stone in it. Comparing the scan with an empty list rather than with zero helps too. If one cell at (0, 64, 0) survives a break, today's assertion reports 1 where 0 was expected, whereas the list comparison shows the surviving position itself.

The cost is modest: each pass is a placement, a break where one applies, and one or two scans of 294 positions, for a few hundred passes in all. The one thing I can't settle from the tests is whether every statue already honours both rules at every cell. I expect so, since the rules are stated without exceptions. If one doesn't, the failing cell is a real defect in that block, and the test shouldn't be narrowed to hide it.

Nothing outside the tests has to change. The helpers are private, so replacing count with the list-returning scan affects only the assertions here, and the gargoyle refusal keeps its meaning when it expects an empty list. The comments that mention the count helper and a single refusal test have to follow, so that the opening description matches what is tried.

@@ -2,8 +2,8 @@
  * Checks statue blocks that cover a multi-cell footprint. Placing one fills the whole footprint,
  * breaking any single cell removes every cell and drops one item, and placement is refused when
  * any cell is already taken. Placement goes through the block's own item with a click on top of
- * FLOOR. The count helper measures how many cells a statue filled by scanning a fixed box above
- * the floor.
+ * FLOOR. The footprint helper lists the cells a statue filled by scanning a fixed box above the
+ * floor, and breaking and refusal are tried on each of those cells in turn.
  */
 package com.jaldatix.goetyawaken.common.blocks;
 
@@ -15,6 +15,7 @@
 import com.jaldatix.goetyawaken.TestStart;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -49,21 +51,42 @@
     private static boolean place(ServerPlayer player, Block block) {
         BlockItem item = assertInstanceOf(BlockItem.class, block.m_5456_());
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-        // Returns whether the item use reported success through m_19077_. The refusal test needs
+        // Returns whether the item use reported success through m_19077_. The refusal tests need
         // this to be false.
         return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(FLOOR), Direction.UP, FLOOR, false))).m_19077_();
     }
 
-    private static int count(ServerLevel level, Block block) {
-        int cells = 0;
+    private static List<BlockPos> footprint(ServerLevel level, Block block) {
+        List<BlockPos> cells = new ArrayList<>();
         // The box from (-3,64,-3) to (3,69,3) is 7 by 6 by 7, which is 294 cells. That is enough
         // for the gargoyle's 5 by 5 by 4, or 100 cells.
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-3, 64, -3), new BlockPos(3, 69, 3))) {
-            if (level.m_8055_(pos).m_60734_() == block) {
-                cells++;
+        for (int x = -3; x <= 3; x++) {
+            for (int y = 64; y <= 69; y++) {
+                for (int z = -3; z <= 3; z++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    if (level.m_8055_(pos).m_60734_() == block) {
+                        cells.add(pos);
+                    }
+                }
             }
         }
         return cells;
+    }
+
+    /**
+     * Breaks one cell and checks that the whole statue goes and leaves a single item.
+     */
+    private static void breakWhole(ServerLevel level, ServerPlayer player, Block block, BlockPos cell) {
+        String where = block + " broken at " + cell;
+        block.m_5707_(level, cell, level.m_8055_(cell), player);
+        assertEquals(List.of(), footprint(level, block), where);
+        // Drops are gathered within 8 blocks of the floor, and exactly one must appear, not
+        // one per cell.
+        List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(FLOOR).m_82400_(8.0D));
+        assertEquals(1, drops.size(), where);
+        assertEquals(block.m_5456_(), drops.get(0).m_32055_().m_41720_(), where);
+        // Removes this drop so the next break's single-drop check does not also count it.
+        drops.get(0).m_146870_();
     }
 
     @Test
@@ -83,20 +106,45 @@
             ServerPlayer player = placer(server, level);
 
             assertTrue(place(player, block), block.toString());
-            assertEquals(statue[1], count(level, block), block.toString());
+            List<BlockPos> cells = footprint(level, block);
+            assertEquals(statue[1], cells.size(), block.toString());
 
             BlockPos far = (BlockPos) statue[2];
-            // The break is aimed at an outer cell rather than the clicked one. For example, the
-            // gargoyle's cell is (2,68,2), which shows that removal spreads from any cell.
-            block.m_5707_(level, far, level.m_8055_(far), player);
-            assertEquals(0, count(level, block), block.toString());
-            // Drops are gathered within 8 blocks of the floor, and exactly one must appear, not
-            // one per cell.
-            List<ItemEntity> drops = level.m_45976_(ItemEntity.class, new AABB(FLOOR).m_82400_(8.0D));
-            assertEquals(1, drops.size(), block.toString());
-            assertEquals(block.m_5456_(), drops.get(0).m_32055_().m_41720_());
-            // Removes this drop so the next statue's single-drop check does not also count it.
-            drops.get(0).m_146870_();
+            // The first break is aimed at an outer cell rather than the clicked one. For example,
+            // the gargoyle's cell is (2,68,2). Every cell then gets its turn on a fresh statue.
+            breakWhole(level, player, block, far);
+            for (BlockPos cell : cells) {
+                assertTrue(place(player, block), block.toString());
+                assertEquals(cells, footprint(level, block), block.toString());
+                breakWhole(level, player, block, cell);
+            }
+        }
+    }
+
+    @Test
+    void everyStatueIsRefusedWhicheverCellOfItsFootprintIsTaken() {
+        TestStart.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.m_129783_();
+        ServerPlayer player = placer(server, level);
+        BlockState stone = Blocks.f_50069_.m_49966_();
+        for (Block block : List.of(ModBlocks.GARGOYLE_STATUE.get(), ModBlocks.WILDFIRE_STATUE.get(), ModBlocks.TOWER_KEEPER_STATUE.get())) {
+            // A placement on open ground shows which cells to take.
+            assertTrue(place(player, block), block.toString());
+            List<BlockPos> cells = footprint(level, block);
+            breakWhole(level, player, block, cells.get(0));
+            for (BlockPos cell : cells) {
+                String where = block + " with stone at " + cell;
+                BlockState open = level.m_8055_(cell);
+                level.m_46597_(cell, stone);
+                assertFalse(place(player, block), where);
+                assertEquals(List.of(), footprint(level, block), where);
+                assertEquals(stone, level.m_8055_(cell), where);
+                level.m_46597_(cell, open);
+            }
+            // With every cell open again the statue fits, so the stone alone caused the refusals.
+            assertTrue(place(player, block), block.toString());
+            breakWhole(level, player, block, cells.get(0));
         }
     }
 
@@ -111,6 +159,6 @@
         level.m_46597_(new BlockPos(-2, 68, 2), Blocks.f_50069_.m_49966_());
 
         assertFalse(place(player, ModBlocks.GARGOYLE_STATUE.get()));
-        assertEquals(0, count(level, ModBlocks.GARGOYLE_STATUE.get()));
+        assertEquals(List.of(), footprint(level, ModBlocks.GARGOYLE_STATUE.get()));
     }
 }
